Every caller that needs a database location rebuilds it by chaining child() calls with these constants, for example users, uid, info and name for a user's display name, or conversations, uid, accepted and the conversation key. The same chains are repeated in several places and a misplaced segment goes unnoticed. Please let this class also hand out the common paths ready-built: a user's info node and fields, notification records, follow request lists, conversation entries and message threads, the thumbnail storage location, and the share links. Bad keys, such as empty ids or ids containing a slash, should be rejected instead of quietly producing a wrong path.

Today the class is nothing but string constants. Its header comment says the app builds paths such as users/<uid>/info/name from these shared values, but the building itself is left to each caller. The notification service reads a name with child(USER_TABLE), then the sender id, then child(INFO_TABLE), then child(Info.NAME). The message screen writes to conversations/<myUid>/accepted/<convKey> and conversations/<otherUid>/requests/<convKey>, and reads and writes messages/<convKey>. Each of these is a two- to four-link chain assembled by hand. Nothing ties the order of the segments to the layout the constants describe, so the knowledge of the tree lives in the callers rather than in the one class meant to hold it.

The wanted feature is a set of static helpers that return these layouts as slash-separated strings. The Realtime Database child() accepts a multi-segment path, and so does a Storage reference, so a caller can pass "users/abc/info/name" in one call and reach the same location as the chain. Because the helpers only return strings, every existing chain keeps compiling and working exactly as it does now. Nothing is renamed, and no stored key or folder name changes.

The nested classes Topics, Info, Conversations, Notifications, Settings and Usernames are non-static inner classes. They can hold compile-time constants, but on the Java level an Android build usually targets they cannot declare static methods. That settles the placement: every helper goes into the top-level FirebaseValues class, next to the node constant it starts from. So the thumbnail helper sits under STORAGE_THUMBNAIL_IMAGES, the notification helper under NOTIFIACTIONS, the follow list helpers under FOLLOW_SENT_TABLE, the info, conversation and message helpers under INFO_TABLE, and the link helpers under the two link prefixes. The class stays abstract and is never instantiated, so static methods are the natural form.

Two private helpers do the shared work. One joins segments with a single slash. The other checks a key that comes from a caller, such as a uid, a push key, a notification id or a topic id. It rejects null or empty values and values containing '/'. An empty uid would collapse users/<uid>/info into users//info, and a uid with a slash would silently nest one level deeper. Either way the caller would read or write the wrong node without any error. Throwing IllegalArgumentException with the parameter name makes the mistake visible where it happens. The constants themselves are not run through this check. STORAGE_MESSAGE_IMAGES is "chat_images/images" by design, and TIMESTAMP_CREATED is a two-level path, so a slash is legitimate there.

For conversations I also restrict the middle segment. The message screen switches between ACCEPTED_TABLE and REQUESTS_TABLE through its convType field, and those are the only two lists a user's conversations node has in the code I know of. The conversation helper therefore accepts just those two values and throws for anything else. Passing, say, FOLLOW_TABLE by accident would otherwise build conversations/u1/follow/<key>, a node nothing reads.

The info helpers come in two forms: the info node itself, and a single field under it. The field form takes any key, meant to be one of the Info constants, and runs it through the same key check. I do not try to enumerate the allowed Info fields. The set grows over time, and LAST_SEEN and LAST_UPDATED already show that it does.

For storage only the thumbnail gets a helper. Its constant's comment states the layout thumb_images/<uid>, which the notification service downloads. The other storage folders carry no documented layout below the folder name, and I would be guessing if I built paths for them. The same holds for the follow lists: FOLLOW_MAIN_TABLE's comment documents users/<uid>/follow_table/follow_received_requests, and the sent list sits beside it. The notification comment documents records under users/<uid>/notifications read by id, which gives the shape for one record.

The link helpers append a checked id to TOPIC_LINK_PREFIX or USER_LINK_PREFIX. Both prefixes already end with a slash, so no separator is added, and the prefix values stay exactly as they are.

Some examples. Today, to get the sender's name, a caller writes child(USER_TABLE).child("abc").child(INFO_TABLE).child(Info.NAME), which points at users/abc/info/name. With the helper, userInfoChildPath("abc", Info.NAME) returns "users/abc/info/name", and child() of that string reaches the same node. conversationPath("u1", ACCEPTED_TABLE, "-Nk1") returns "conversations/u1/accepted/-Nk1", and messagesPath("-Nk1") returns "messages/-Nk1". With an empty uid, the chain today produces users//info style nonsense or fails deep inside the database client. The helper throws IllegalArgumentException("uid must not be empty") before any reference exists. userInfoPath("a/b") throws with "uid must be a single key: a/b".

The header comment says the class "declares only constants", which stops being true, so I reword it to mention the path helpers while keeping the statement that the class is abstract and never instantiated. Each helper carries a short Javadoc giving its path shape, in the same style as the existing constant comments.

A test should pin down the exact strings for each helper with plain ids: thumbnail, notification, both follow lists, info node and field, both conversation types, messages, and both links. It should confirm that null, empty and slash-containing ids throw IllegalArgumentException, and that a conversation type other than the accepted or requests constants throws. It should also check that the link helpers do not produce a double slash. No caller has to switch to the helpers now. Migrating the existing chains can happen screen by screen afterwards.

@@ -2,8 +2,10 @@
  * Holds the string constants naming Realtime Database nodes, child keys and Storage folders, so
  * that the app builds paths such as users/<uid>/info/name from shared values. The top-level
  * constants are node and folder names. The nested classes group the child keys used inside topics,
- * user info, conversations, notifications, settings and usernames. The class is abstract and
- * declares only constants, so it is never instantiated.
+ * user info, conversations, notifications, settings and usernames. The class is abstract and is
+ * never instantiated. Besides the constants it offers static helpers that join these names with
+ * record keys into slash-separated paths, so a caller can pass a whole path to child() instead of
+ * repeating the same chain of child() calls.
  */
 package app.web.techxee.talkmour;
 
@@ -34,6 +36,13 @@
      */
     public static final String STORAGE_THUMBNAIL_IMAGES = "thumb_images";
 
+    /**
+     * Storage path of the small profile image of a user, as thumb_images/<uid>.
+     */
+    public static String thumbnailImagePath(String uid) {
+        return path(STORAGE_THUMBNAIL_IMAGES, requireKey(uid, "uid"));
+    }
+
     public static final String REQUESTS_BADGE = "message_requests";
     public static final String BADGE_TABLE = "badges";
     public static final String LAST_SEEN = "lastSeen";
@@ -42,6 +51,14 @@
      * Child under users/<uid> holding the notification records that the push service reads by id.
      */
     public static final String NOTIFIACTIONS = "notifications";
+
+    /**
+     * Path of one notification record, as users/<uid>/notifications/<id>.
+     */
+    public static String notificationPath(String uid, String notificationId) {
+        return path(USER_TABLE, requireKey(uid, "uid"), NOTIFIACTIONS,
+                requireKey(notificationId, "notificationId"));
+    }
     public static final String REQUESTS_TABLE = "requests";
 
     public static final String ACCEPTED_TABLE = "accepted";
@@ -62,6 +79,20 @@
     public static final String FOLLOW_MAIN_TABLE = "follow_table";
     public static final String FOLLOW_REQUESTS_TABLE = "follow_received_requests";
     public static final String FOLLOW_SENT_TABLE = "follow_sent_requests";
+
+    /**
+     * Path of the received follow requests of a user, as users/<uid>/follow_table/follow_received_requests.
+     */
+    public static String followReceivedRequestsPath(String uid) {
+        return path(USER_TABLE, requireKey(uid, "uid"), FOLLOW_MAIN_TABLE, FOLLOW_REQUESTS_TABLE);
+    }
+
+    /**
+     * Path of the sent follow requests of a user, as users/<uid>/follow_table/follow_sent_requests.
+     */
+    public static String followSentRequestsPath(String uid) {
+        return path(USER_TABLE, requireKey(uid, "uid"), FOLLOW_MAIN_TABLE, FOLLOW_SENT_TABLE);
+    }
     public static final String NOTIFY_TABLE = "notify";
     public static final String REPORT_TABLE = "reports";
     public static final String RATING_TABLE = "rating";
@@ -78,6 +109,38 @@
      */
     public static final String INFO_TABLE = "info";
 
+    /**
+     * Path of the profile node of a user, as users/<uid>/info.
+     */
+    public static String userInfoPath(String uid) {
+        return path(USER_TABLE, requireKey(uid, "uid"), INFO_TABLE);
+    }
+
+    /**
+     * Path of one profile field, as users/<uid>/info/<key>; key is one of the Info constants.
+     */
+    public static String userInfoChildPath(String uid, String key) {
+        return path(userInfoPath(uid), requireKey(key, "key"));
+    }
+
+    /**
+     * Path of one conversation entry of a user, as conversations/<uid>/<type>/<convKey>, where
+     * type is ACCEPTED_TABLE or REQUESTS_TABLE.
+     */
+    public static String conversationPath(String uid, String type, String convKey) {
+        if (!ACCEPTED_TABLE.equals(type) && !REQUESTS_TABLE.equals(type)) {
+            throw new IllegalArgumentException("Unknown conversation type: " + type);
+        }
+        return path(CONVERSATIONS_TABLE, requireKey(uid, "uid"), type, requireKey(convKey, "convKey"));
+    }
+
+    /**
+     * Path of the message thread of a conversation, as messages/<convKey>.
+     */
+    public static String messagesPath(String convKey) {
+        return path(MESSAGES_TABLE, requireKey(convKey, "convKey"));
+    }
+
     public static final String USER_TABLE = "users";
     public static final String TOPICS_TABLE = "topics";
 
@@ -89,6 +152,20 @@
 
     public static final String TOPIC_LINK_PREFIX = "https://db.example/topics/";
     public static final String USER_LINK_PREFIX = "https://db.example/users/";
+
+    /**
+     * Share link of a topic; the prefix already ends with a slash.
+     */
+    public static String topicLink(String topicId) {
+        return TOPIC_LINK_PREFIX + requireKey(topicId, "topicId");
+    }
+
+    /**
+     * Share link of a user profile; the prefix already ends with a slash.
+     */
+    public static String userLink(String uid) {
+        return USER_LINK_PREFIX + requireKey(uid, "uid");
+    }
 
     public static final String APP_BASE_URL = "https://www.app.example";
 
@@ -172,4 +249,25 @@
         public final static String UID = "uid";
     }
     public static final String ANDROID_ID = "androidId";
+
+    private static String path(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static String requireKey(String key, String name) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single key: " + key);
+        }
+        return key;
+    }
 }
